The download screen tests check that choosing everything in edit mode and confirming deletes the tasks and their files. They never check what has to survive. Deletion that wiped downloads belonging to another account on the same device would still pass, as would deletion that ran before the user answers the question. Going back from "choose all" is not covered either. Please extend the tests so that another account's tasks are neither listed nor deleted, nothing is removed until the user confirms, and unselecting all leaves the task in place. All existing checks must stay.

The edit mode test builds two paused tasks, presses the edit button, chooses all, presses delete, waits for the yes button and presses it at once. It then checks that both titles are gone, that both files are gone and that the database holds no tasks for that account. Each of these checks is about something disappearing. None of them is about something staying, and for a destructive action on downloaded files that half matters just as much.

The first gap is the account boundary. Every row that `pausedTask` stores takes its user from the signed-in account, so the test data never contains a task of anybody else. The final check asks `loadTasksByUser` for `tasks[0].userID` only. Suppose the signed-in account has id 1005 and the delete button cleared the whole table. The query for 1005 would return an empty list and the test would pass, although a row for 1006 would have been lost too.

The second gap is the question itself. The test waits until the text of `R.string.yes` appears and then clicks it, with no check in between. If the app removed the files as soon as `item_delete` was pressed and showed the question afterwards, every later assertion would still hold. I want the files and the stored rows checked while the question is open, because that is the only moment at which the two behaviours differ.

The third gap is smaller. The test waits for the `choose_all` view to show `R.string.unselect_all`, which tells the user that a second press takes the choice back. Nothing presses it a second time. A separate case can do that and check that the view stops offering to unselect, and that the task is still listed, still on disk and still in the database.

For the other account's task I considered signing in one account, storing a task, signing out and signing in another. That goes through the real flow, but it makes the test depend on what signing out does in the middle of a test. In particular, `openTasks` takes the next started activity, and a sign-out could conceivably start one of its own. The screen only needs a row with a different user id, so I prefer to store one directly. `pausedTask` gets an `ofAnother` parameter that is false by default, so calls with three arguments keep storing the row for the signed-in account.

The foreign id is simply the current one plus one. With a signed-in id of 1005, the present function can only store 1005. With `ofAnother = true` it stores 1006, and with the default it still stores 1005. A later account may well receive 1006, but the tests begin with `signInWithNoTasks`, which should clear whatever is kept under the new account's id, so the leftover row does no harm there.

The edit mode steps are now needed in three tests, so I move them into small `Activity` extensions next to `tap`. `chooseAll` enters edit mode, presses the view, waits for the unselect text and returns the view, which the unselect case needs for its second press. `askToDeleteAll` builds on it and stops once the question is on screen. `sayYes` answers it. Splitting the asking from the answering is what gives the test a place to look before anything is confirmed. The two existing waits, for the unselect text and for the yes button, move along unchanged in meaning.

The database query also becomes a helper, `storedPaths`, which takes a task and returns the paths stored for that task's account. Paths are enough to identify the tasks here, because each test gives its files different titles, and comparing paths avoids relying on how the entity defines equality. The existing empty-list check keeps its strength, since a list of paths is empty exactly when the list of rows is empty. Where two tasks are compared, I compare sets, because I do not want to pin an order that the query may not promise.

The new account case stores one task titled "Theirs" for the other id and one titled "Mine" for the signed-in account, each with 500 bytes. It waits for "Mine" before asserting that "Theirs" is absent. Without that wait the absence would prove nothing, as an empty list that has not loaded yet would satisfy it. After confirming, "Mine" must leave the screen, the disk and the database, while the other file must still be 500 bytes long and its path must still be stored.

The urls need some care, because the row of the unselect case and the foreign row both outlive their tests. The table may well be keyed by url, in which case a leftover row could collide with a later insert for the same video. I therefore add a query suffix such as `?unselect` or `?theirs`, so none of them shares a url with the existing edit mode test, which uses the plain addresses.

One thing I leave open on purpose is pressing delete when nothing is chosen. The app might show a hint, ignore the press or ask anyway, and nothing in these tests tells which is intended. The unselect case therefore stops after the second press and checks only that the task survives. For the same reason it asserts that the view no longer shows the unselect text, rather than guessing the exact text it returns to.

No existing assertion is dropped or loosened. The edit mode test keeps the wait for both titles to vanish, the check that both files are gone and the check for an empty result, and gains the checks made before the answer. On edit mode the class comment says only that all tasks are deleted with their files, so I extend it to mention the confirmation and the tasks that stay.

@@ -15,6 +15,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -25,7 +26,10 @@
 import java.io.File
 import java.net.URL
 
-/** A paused download resumes to the end and plays offline; in edit mode all tasks are deleted with their files. */
+/**
+ * A paused download resumes to the end and plays offline; in edit mode all tasks are deleted with their files, but
+ * only once that is confirmed, and never those of another account.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DownloadTaskActivityTest {
     companion object {
@@ -43,9 +47,13 @@
     private fun servedVideos() = (1001..ClubState.ids.get()).asSequence().map { AppRunner.baseUrl + "video/$it.mp4" }
         .filter { runCatching { URL(it).openStream().close() }.isSuccess }
 
-    /** A task paused after [done] bytes, as the download scope leaves it: its stored row and its partial file. */
-    private fun pausedTask(url: String, title: String, done: Int): DownloadTaskEntity {
-        val user = app.userRepo!!.userInfoLiveData.value!!.data!!.user_info!!.id
+    /**
+     * A task paused after [done] bytes, as the download scope leaves it: its stored row and its partial file.
+     * It belongs to the signed-in account, or with [ofAnother] to the next id (cleared if a later test signs in with it).
+     */
+    private fun pausedTask(url: String, title: String, done: Int, ofAnother: Boolean = false): DownloadTaskEntity {
+        val signedIn = app.userRepo!!.userInfoLiveData.value!!.data!!.user_info!!.id
+        val user = if (ofAnother) signedIn + 1 else signedIn
         val file = File(AppDownload.downloadDir, "$title.mp4").apply { parentFile!!.mkdirs() }
         file.writeBytes(URL(url).readBytes().copyOf(done))
         val task = DownloadTaskEntity(url, file.path, file.name, -1, done.toLong(), DownloadTaskEntity.PAUSE, 0, user, "", title)
@@ -66,6 +74,30 @@
     private fun openTasks(): Activity {
         ActivityNavigator.startKmmDownload(Robolectric.buildActivity(Activity::class.java).setup().get())
         return AppRunner.start(AppRunner.nextStarted()!!)
+    }
+
+    /** Paths of the tasks that the app's database keeps for the account that [task] belongs to. */
+    private fun storedPaths(task: DownloadTaskEntity) = runBlocking(Dispatchers.IO) {
+        WaClubDatabase.getDatabase(app)!!.downloadTaskDao().loadTasksByUser(task.userID).map { it.path }
+    }
+
+    /** Enters edit mode and chooses all tasks; returns the view that now offers to unselect them. */
+    private fun Activity.chooseAll(): android.widget.TextView {
+        findViewById<android.view.View>(R.id.edit).performClick()
+        val all = findViewById<android.widget.TextView>(R.id.choose_all).apply { performClick() }
+        assertTrue(AppRunner.idleUntil { all.text == app.getString(R.string.unselect_all) })
+        return all
+    }
+
+    /** Chooses all tasks and presses delete; the app's question is then open, still to be answered. */
+    private fun Activity.askToDeleteAll() {
+        chooseAll()
+        findViewById<android.view.View>(R.id.item_delete).performClick()
+        assertTrue(AppRunner.idleUntil { AppRunner.findText(this, app.getString(R.string.yes)) != null })
+    }
+
+    private fun Activity.sayYes() {
+        AppRunner.findText(this, app.getString(R.string.yes))!!.performClick()
     }
 
     private fun Activity.tap(text: String) {
@@ -98,22 +130,56 @@
     }
 
     @Test
+    fun editModeUnselectsAllAndKeepsTheTask() {
+        signInWithNoTasks()
+        // A url of its own: the stored row outlives the test.
+        val task = pausedTask(servedVideos().first() + "?unselect", "Kept", 500)
+        val screen = openTasks()
+        assertTrue(AppRunner.idleUntil { AppRunner.findText(screen, "Kept") != null })
+
+        val all = screen.chooseAll().apply { performClick() }
+        assertTrue(AppRunner.idleUntil { all.text != app.getString(R.string.unselect_all) })
+        assertTrue(AppRunner.findText(screen, "Kept") != null)
+        assertTrue(File(task.path).exists())
+        assertEquals(listOf(task.path), storedPaths(task))
+    }
+
+    @Test
     fun editModeSelectsAllAndDeletesTasksWithTheirFiles() {
         signInWithNoTasks()
         val tasks = servedVideos().take(2).mapIndexed { i, url -> pausedTask(url, "Clip $i", 500) }.toList()
         val screen = openTasks()
         assertTrue(AppRunner.idleUntil { AppRunner.findText(screen, "Clip 1") != null })
 
-        screen.findViewById<android.view.View>(R.id.edit).performClick()
-        val all = screen.findViewById<android.widget.TextView>(R.id.choose_all).apply { performClick() }
-        assertTrue(AppRunner.idleUntil { all.text == app.getString(R.string.unselect_all) })
-        screen.findViewById<android.view.View>(R.id.item_delete).performClick()
-        assertTrue(AppRunner.idleUntil { AppRunner.findText(screen, app.getString(R.string.yes)) != null })
-        AppRunner.findText(screen, app.getString(R.string.yes))!!.performClick()
+        screen.askToDeleteAll()
+        // Nothing goes before the answer.
+        tasks.forEach { assertTrue(File(it.path).exists()) }
+        assertEquals(tasks.map { it.path }.toSet(), storedPaths(tasks[0]).toSet())
+        screen.sayYes()
 
         assertTrue(AppRunner.idleUntil { AppRunner.findText(screen, "Clip 0") == null && AppRunner.findText(screen, "Clip 1") == null })
         tasks.forEach { assertFalse(File(it.path).exists()) }
-        assertEquals(emptyList<Any>(), runBlocking(Dispatchers.IO) {
-            WaClubDatabase.getDatabase(app)!!.downloadTaskDao().loadTasksByUser(tasks[0].userID) })
+        assertEquals(emptyList<String>(), storedPaths(tasks[0]))
+    }
+
+    @Test
+    fun anotherAccountsTasksAreNeitherListedNorDeleted() {
+        signInWithNoTasks()
+        // Urls of their own: the other account's row outlives the test.
+        val url = servedVideos().first()
+        val theirs = pausedTask(url + "?theirs", "Theirs", 500, ofAnother = true)
+        val mine = pausedTask(url + "?mine", "Mine", 500)
+        val screen = openTasks()
+        assertTrue(AppRunner.idleUntil { AppRunner.findText(screen, "Mine") != null })
+        assertNull(AppRunner.findText(screen, "Theirs"))
+
+        screen.askToDeleteAll()
+        screen.sayYes()
+
+        assertTrue(AppRunner.idleUntil { AppRunner.findText(screen, "Mine") == null })
+        assertFalse(File(mine.path).exists())
+        assertEquals(emptyList<String>(), storedPaths(mine))
+        assertEquals(500L, File(theirs.path).length())
+        assertTrue(theirs.path in storedPaths(theirs))
     }
 }
